In the paddock map dialog the outlines are marked as clickable, but tapping one does nothing. When map labels are switched off, a user cannot tell which outline belongs to which paddock. Tapping a paddock should make its outline stand out, zoom the map to it and show its name in the dialog's title, or "Unnamed paddock" if it has no name. Tapping it again, or tapping anywhere else on the map, should return to the view of all paddocks. The dialog has no title today; with nothing selected it should read "Paddock maps".

The drawing code already sets `polygon.isClickable = true` on every polygon and stores the paddock's id in `polygon.tag`. `onMapReady`, however, only sets the map type and the map loaded callback before it draws. No polygon click listener is registered there, so a tap on an outline has no visible effect. The preparation for the feature exists, and the part that reacts to the tap is missing.

This matters most when `GeneralHelper.general.showMapLabels` is false. In that case no ground overlay is created, and the only thing that tells outlines apart is the colour returned by `statusColour()`. Two paddocks with the same status then look the same, although the code has the matching `ActivityPaddock` and its name at hand. A tap is the natural way to ask for that name.

The name needs somewhere to appear. I do not want to depend on a new view in the layout, because that would reach beyond this class, and a toast would vanish while the outline stays highlighted. The dialog comes from `AlertDialog.Builder`, so its title is a good place. The builder sets no title today, and the platform `AlertDialog` only creates its title view when it has a title as it is first shown. I therefore give the builder a non-empty title from the start, "Paddock maps", and later calls to `setTitle` replace that text.

For the state I keep the selected paddock's id instead of a `Polygon` reference. The drawing code calls `map!!.clear()` before it adds polygons, so a stored reference would point to a removed polygon after another draw. An id survives that. Beside it I keep a map from paddock id to the polygon currently drawn, which is emptied at the same point as the map and refilled as the polygons are added.

`boundPoints` is currently a local list inside the loaded callback, so it is gone by the time a user clears a selection and wants the full view again. I make it a field and clear it at the start of each draw. Without that clearing, a second draw would add the same points again. The bounds would still be right for unchanged outlines, but they would also keep points from an outline that has since been altered.

The highlight has to leave the status colour readable, because that colour carries information. So I do not change the stroke or fill colour. The selected polygon gets a stroke width of 10 instead of 4, and a z-index of 5 instead of the default 0, so that a neighbour's outline along a shared fence does not cover it. Labels have a z-index of 10 and stay on top. The comment beside that value says that all polygons keep 0, which stops being true, so I reword it.

The title needs the same paddock lookup that the drawing loop does for the status. That loop takes the first match within a farm and lets a later farm override an earlier one. I move it into `findActivityPaddock`, which takes the first match per farm and then the last of those, so the colour and the title always come from the same paddock. The result is now a `val`, so the compiler can smart cast it and the `!!` operators on it are no longer needed.

All the visible effects go through one function, `showSelection`. It sets the width and z-index of every stored polygon, sets the title and points the camera. The alternative is to restyle only the old and the new polygon in the click handler, but then the state after a redraw would need separate code. Because the whole appearance is derived from `selectedPaddockId`, the draw and the tap share one path.

Take a paddock with id "p1" and name "North", whose outline runs through (-30, 150) and (-31, 151), next to a second paddock further east. Today a tap on "North" leaves both strokes at 4, the camera on both paddocks, and the dialog without a title. With the new lines the id becomes "p1", its stroke becomes 10 and its z-index 5. The title reads "North", and the camera animates to the box from (-31, 150) to (-30, 151) with 100 pixels of padding. The second paddock keeps 4 and 0.

A second tap on "North" finds that the tapped id equals `selectedPaddockId` and clears the selection. Both strokes are 4 again, the title is "Paddock maps", and the camera animates back to all of `boundPoints`. A tap on bare map does the same through the map click listener. If nothing is selected, `clearSelection` returns at once, so a stray tap does not move a camera that the user has panned by hand.

Some polygons may have no matching paddock. They use `strokeColour` and `fillColour` from the map itself and get no tag. A tap on one of them yields a null id, and I treat that like a tap on bare map, since there is no name to show. They are also left out of the id map, so `showSelection` never restyles them. A paddock with an empty name is shown as "Unnamed paddock", because the single space used for its label would make the title look blank.

The first draw must look as it does now apart from the title. With no selection, `showSelection(false)` sets the widths to the 4 that they already have and calls `moveCamera` on the bounds of all points with the same padding of 100. The check for an empty list stays, because building bounds without points throws. I animate only in response to a tap, where the movement shows the user where the paddock lies. On a draw the map should simply appear in the right position.

Labels lie over the outlines, so I considered whether they would swallow taps. Ground overlays are not clickable by default, and the label options here do not ask for it, so a tap on a label reaches the polygon underneath. The detail screens for grazing, harvest, spraying and the others create the dialog with its no-argument constructor, and that still works. They all gain the title and the selection without any change of their own.

A test on a device or with a faked map should pin down the transitions: select, switch directly to another paddock, tap the same one again, tap bare map with and without a selection, and tap an untagged polygon. It should check stroke widths, title and camera target after each step. It should also redraw while a paddock is selected and expect the highlight to return. Finally, an id that is present in two farms should give the last farm's name in the title and the last farm's status colour on the outline.

@@ -4,6 +4,8 @@
  * paddockMaps. A shared countdown decides when the first round of data is in, and after that
  * showMap reveals the map view and requests the GoogleMap. onMapReady waits for the map to load,
  * draws every stored outline coloured by its paddock's status, and fits the camera to all points.
+ * Tapping an outline selects that paddock: it is highlighted, named in the dialog title and zoomed
+ * to. Tapping it again, or tapping elsewhere on the map, goes back to showing all paddocks.
  * activityFarms must be filled before the dialog starts.
  */
 package com.milenia.farmsimple.general
@@ -47,6 +49,14 @@
     private val paddockMaps: ArrayList<PaddockMap> = ArrayList()
     private var paddockMapsInitialLoad: Boolean = true
 
+    // Every outline point of the latest draw, kept so the camera can return to the full view.
+    private val boundPoints: ArrayList<LatLng> = ArrayList()
+    // The polygons of the latest draw by paddock id; outlines without a matching paddock are left
+    // out, as they cannot be selected.
+    private val paddockPolygons: LinkedHashMap<String, Polygon> = LinkedHashMap()
+    // The id is kept rather than the polygon, because a redraw replaces every polygon.
+    private var selectedPaddockId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = requireActivity().layoutInflater.inflate(R.layout.fragment_map_view, null)
         val mapView = dialogView!!.findViewById<FsMapView>(R.id.paddocks_map_view)
@@ -57,7 +67,10 @@
         mapView.visibility = View.GONE
 
         val builder = AlertDialog.Builder(activity)
+        // The title must not be empty here, otherwise the dialog has no title view to update when a
+        // paddock is selected.
         builder.setView(dialogView)
+            .setTitle(DEFAULT_TITLE)
             .setPositiveButton("DONE") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -143,15 +156,20 @@
             map = googleMap
             map!!.mapType = GoogleMap.MAP_TYPE_HYBRID
 
+            // Labels are ground overlays, which are not clickable by default, so a tap on a label
+            // still reaches the paddock below it.
+            map!!.setOnPolygonClickListener { polygon -> onPaddockTapped(polygon) }
+            map!!.setOnMapClickListener { clearSelection() }
+
             // Drawing and the camera move wait for the map to load, because newLatLngBounds needs
             // the map's size. This callback runs later, outside the surrounding try.
             map!!.setOnMapLoadedCallback {
 
-                val boundPoints: ArrayList<LatLng> = ArrayList()
-
                 // Clearing first removes polygons and labels from an earlier draw so they are not
                 // stacked.
                 map!!.clear()
+                boundPoints.clear()
+                paddockPolygons.clear()
 
                 paddockMaps.forEach { paddockMap ->
                     val rectOptions = PolygonOptions()
@@ -161,26 +179,16 @@
                         boundPoints.add(LatLng(point.lat, point.lng))
                     }
 
-                    rectOptions.strokeWidth(4f)
+                    rectOptions.strokeWidth(OUTLINE_WIDTH)
 
                     // find matching paddock to retrieve status
-                    var paddock: ActivityPaddock? = null
-                    // The break leaves only the current farm's loop, so if the id appears in more
-                    // than one farm, the last farm's paddock is used.
-                    activityFarms.forEach { farm ->
-                        for (p in farm.paddocks) {
-                            if (p.id == paddockMap.id) {
-                                paddock = p
-                                break
-                            }
-                        }
-                    }
+                    val paddock = findActivityPaddock(paddockMap.id)
 
                     if (paddock != null) {
-                        rectOptions.strokeColor(ContextCompat.getColor(requireContext(), paddock!!.statusColour()))
+                        rectOptions.strokeColor(ContextCompat.getColor(requireContext(), paddock.statusColour()))
                         // Adding 0x66 shl 24 to an opaque colour wraps the alpha byte: 0xFF4CAF50
                         // + 0x66000000 becomes 0x654CAF50, an alpha of 0x65.
-                        rectOptions.fillColor(ContextCompat.getColor(requireContext(), paddock!!.statusColour()) + (0x66 shl 24)) // semi-transparent fill
+                        rectOptions.fillColor(ContextCompat.getColor(requireContext(), paddock.statusColour()) + (0x66 shl 24)) // semi-transparent fill
                     } else {
                         rectOptions.strokeColor(paddockMap.strokeColour)
                         rectOptions.fillColor(paddockMap.fillColour)
@@ -189,35 +197,33 @@
                     val polygon: Polygon = map!!.addPolygon(rectOptions)
                     polygon.isClickable = true
 
-                    // tag polygon with the paddock id
+                    // tag polygon with the paddock id, so a tap can be traced back to the paddock
                     if (paddock != null) {
-                        polygon.tag = paddock!!.id
+                        polygon.tag = paddock.id
+                        paddockPolygons[paddock.id] = polygon
 
                         if (GeneralHelper.general.showMapLabels) {
                             // add paddock name as text, position at paddock map centre
                             val mapCenter = paddockMap.getMapCentre()
                             // An empty name is rendered as a single space, so textAsBitmap always
                             // gets some text.
-                            val text = if (paddock!!.name.isNotEmpty()) paddock!!.name else " "
+                            val text = if (paddock.name.isNotEmpty()) paddock.name else " "
                             val txtBitmap = MapsHelper.textAsBitmap(text, 120f)
                             val paddockLabelOptions: GroundOverlayOptions =
                                 GroundOverlayOptions()
                                     .image(BitmapDescriptorFactory.fromBitmap(txtBitmap))
                                     .position(LatLng(mapCenter.lat, mapCenter.lng), txtBitmap.width.toFloat())
-                            // A z-index of 10 keeps the label above the polygons, which keep the
-                            // default of 0.
+                            // A z-index of 10 keeps the label above the polygons, which have the
+                            // default of 0, or SELECTED_Z_INDEX while selected.
                             paddockLabelOptions.zIndex(10f)
                             map!!.addGroundOverlay(paddockLabelOptions)
                         }
                     }
                 }
 
-                // A paddock with no map drawn gives no points, and build() throws with none.
-                if (boundPoints.isNotEmpty()) {
-                    val latLonBounds = getPolygonLatLngBounds(boundPoints)
-                    // 100 is the padding in pixels between the outlines and the map edge.
-                    map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(latLonBounds, 100))
-                }
+                // Restores the highlight if a paddock was selected before this draw; otherwise it
+                // fits the camera to all outlines.
+                showSelection(false)
 
             }
         } catch (e: Throwable) {
@@ -237,4 +243,78 @@
         return centerBuilder.build()
     }
 
+    /**
+     * Returns the paddock with the given id, or null if no farm lists it. If the id appears in more
+     * than one farm, the last farm's paddock is used.
+     */
+    private fun findActivityPaddock(paddockId: String?): ActivityPaddock? {
+        return activityFarms.mapNotNull { farm ->
+            farm.paddocks.firstOrNull { it.id == paddockId }
+        }.lastOrNull()
+    }
+
+    private fun onPaddockTapped(polygon: Polygon) {
+        val tappedId = polygon.tag as? String
+        // An outline without a matching paddock has no tag and counts as a tap beside the paddocks.
+        if (tappedId == null || tappedId == selectedPaddockId) {
+            clearSelection()
+        } else {
+            selectedPaddockId = tappedId
+            showSelection(true)
+        }
+    }
+
+    private fun clearSelection() {
+        // With nothing selected the camera stays where the user has moved it.
+        if (selectedPaddockId == null) return
+        selectedPaddockId = null
+        showSelection(true)
+    }
+
+    /**
+     * Brings the outlines, the dialog title and the camera in line with selectedPaddockId. The
+     * camera shows the selected paddock, or all outlines when none is selected.
+     */
+    private fun showSelection(animate: Boolean) {
+        paddockPolygons.forEach { (paddockId, polygon) ->
+            val isSelected = paddockId == selectedPaddockId
+            // The colours are left alone because they show the paddock's status.
+            polygon.strokeWidth = if (isSelected) SELECTED_OUTLINE_WIDTH else OUTLINE_WIDTH
+            polygon.zIndex = if (isSelected) SELECTED_Z_INDEX else 0f
+        }
+
+        val paddock = selectedPaddockId?.let { findActivityPaddock(it) }
+        val title = when {
+            paddock == null -> DEFAULT_TITLE
+            paddock.name.isNotEmpty() -> paddock.name
+            else -> UNNAMED_PADDOCK_TITLE
+        }
+        dialog?.setTitle(title)
+
+        val selectedPolygon = selectedPaddockId?.let { paddockPolygons[it] }
+        val cameraPoints: List<LatLng> = selectedPolygon?.points ?: boundPoints
+        // A paddock with no map drawn gives no points, and build() throws with none.
+        if (cameraPoints.isNotEmpty()) {
+            // 100 is the padding in pixels between the outlines and the map edge.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(getPolygonLatLngBounds(cameraPoints), 100)
+            if (animate) {
+                map!!.animateCamera(cameraUpdate)
+            } else {
+                map!!.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Paddock maps"
+        const val UNNAMED_PADDOCK_TITLE = "Unnamed paddock"
+
+        // Stroke widths in pixels.
+        const val OUTLINE_WIDTH = 4f
+        const val SELECTED_OUTLINE_WIDTH = 10f
+
+        // Above the other outlines, below the labels.
+        const val SELECTED_Z_INDEX = 5f
+    }
+
 }
